Sorting app lists alphabetically is unreliable. When an app name is a CharSequence other than a plain String, the name comparison fails. The comparator then prints a stack trace and treats the two entries as equal. Entries without a name also compare equal to everything, which breaks the sort contract. Names should always be compared, and unnamed entries should land consistently at the end.

ALPHA_COMPARATOR passes the two mAppName values straight to the collator, inside a try block that catches Exception, prints it and returns 0. Those values are CharSequence, so the call resolves to Collator.compare(Object, Object). That method casts both arguments to String. A name stored as a String works. A name held as any other CharSequence throws ClassCastException. App labels loaded from the package manager may well arrive in such a form, so this is probably a real case. The exception is swallowed, a trace is printed for every such comparison during a sort, and the pair reports 0, so the names are never ordered. The same happens when either item or either name is null: the method returns 0.

Returning 0 for missing data is more than imprecise. Take "Camera", a null name and "Zoom". Camera and Zoom compare below zero, yet each is "equal" to the null-named entry. Equality is therefore not transitive. Collections.sort, which runs this comparator over the whole list, may then produce an arbitrary order. It may even throw an IllegalArgumentException about the comparison contract. So the catch-and-print is itself the weakness: it hides a predictable failure and turns it into silent misordering.

I want to remove the failure rather than keep catching it. I considered narrowing the catch to ClassCastException. That would still leave non-String names unsorted, so I reject it. Both names will be turned into Strings with toString() before they reach the collator, so the String overload is used and nothing is thrown for valid input. The try/catch and the printStackTrace then have nothing left to guard, so they go. Anything truly unexpected will now surface instead of being buried. Missing data gets a fixed place: a null item or a null name sorts after every named entry, and two unnamed entries compare as 0. That keeps the ordering total and consistent. The comment above the method describes the old behaviour and must be replaced. The class header comment gains a note that unnamed entries go last.

Examples under the present lines: a String "Camera" against a non-String CharSequence "Clock" prints a ClassCastException trace and gives 0. Under the new lines it gives a negative value, because the collator compares "Camera" with "Clock". A null name against "Camera" gives 0 today and 1 afterwards, with the reverse order giving -1. Two String names such as "Zoom" and "Camera" give the same positive result as before, since toString() on a String returns it unchanged. The collator instance and its strength are untouched.

A test should cover four cases. Sorting a mix of String and non-String names must follow collator order. A list containing null items and null names must end with those entries after all named ones, without an exception. comparing two unnamed entries must return 0. Names that differ only in case must still compare as the default-strength collator decides today.

@@ -2,7 +2,8 @@
  * One app entry for the app lists. It has public name, package and class fields plus whitelist,
  * download, external, check and ad flags. equals depends on this entry's item type: WhiteList
  * entries match on package alone, and all others need the package and class to be non-empty and
- * equal on both sides. ALPHA_COMPARATOR sorts by name with the default-locale collator. compareTo
+ * equal on both sides. ALPHA_COMPARATOR sorts by name with the default-locale collator and puts
+ * null entries and entries without a name last. compareTo
  * sorts by orderIndex, then puts the larger id first, and always puts NewAddType entries last. The
  * Parcel carries the id, the name as a String, the package, the class, the order and the whitelist
  * flag.
@@ -39,18 +40,20 @@
 
         @Override
         public int compare(AppInfo o1, AppInfo o2) {
-            // A null item or a null name gives 0, so such entries keep no defined place relative
-            // to others. Exceptions are printed and also give 0.
-            try {
-                if (null != o1 && null != o2) {
-                    if (null != o1.mAppName && null != o2.mAppName) {
-                        return collator.compare(o1.mAppName, o2.mAppName);
-                    }
+            // Collator.compare(Object, Object) casts both arguments to String, so a name held as
+            // any other CharSequence would fail there. Both names are turned into Strings first.
+            // A null item or a null name sorts after every named entry, and two such entries are
+            // equal, so the order stays consistent for the sort.
+            CharSequence name1 = null != o1 ? o1.mAppName : null;
+            CharSequence name2 = null != o2 ? o2.mAppName : null;
+
+            if (null == name1 || null == name2) {
+                if (null == name1 && null == name2) {
+                    return 0;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return 0;
+                return null == name1 ? 1 : -1;
+            }
+            return collator.compare(name1.toString(), name2.toString());
         }
     };
 
